A handle can be turned with setAngle or setAngleToward, and setAngle even claims to refresh the bounds "since it might have rotated". But the indicator geometry ignores the angle completely. The bounds stay an upright square, the outline drawn is that same square, and hit testing uses it as well. A rotated handle therefore reacts to clicks in the wrong places: it misses its outer corners and catches empty screen space along the diagonals. Turned handles should be painted and hit-tested as the rotated square. The bounds should enclose that shape. Unrotated handles must behave exactly as today.

Today updateBounds builds a square of side `view.getIndicatorStyle()` centred on `location`. For an indicator size of 9 that is (x-4, y-4, 9, 9). `hitTest` checks the point against that rectangle with a one-pixel margin, and `draw` strokes it with `drawRect`. The `angle` field is set by `setAngle` and by `setAngleToward`, and `setAngle` then calls `moveTo(this, location)` so the bounds get rebuilt. That rebuild produces the identical upright square, because nothing in `updateBounds` reads `angle`. The comment in `setAngle` promises rotation-aware bounds that never exist.

The practical effect shows up in picking. Take an indicator size of 9 and an angle of π/4, with the point at screen offset (7, 0) from the location. The old test needs dx ≤ 6, so it misses. Yet the rotated square's corner sits at about (7.07, 0), so the point is inside the shape the user is meant to grab. The opposite case is offset (5, 5). The old rectangle accepts it, since both offsets are ≤ 6. In the square's own frame, though, that point lies 7.07 units along one axis, outside the ±5/6 range, so it should miss.

I want the geometry to follow the angle in all three places: the bounds, the hit test and the drawing. The angle convention is fixed by `setAngleToward`. It calls `atan2(pt.x - location.x, pt.y - location.y)`, so angle 0 points along +y and direction a is (sin a, cos a). I rotate the square's corners with x' = x·cos + y·sin and y' = −x·sin + y·cos. That maps local (0, 1) onto (sin a, cos a), so the square's local +y axis points at the target exactly as `setAngleToward` intends. The hit test needs the inverse, which is the transpose: x = x'·cos − y'·sin and y = x'·sin + y'·cos.

One alternative would be to always store a `Polygon` and use `Polygon.contains`. That loses the one-pixel margin that the current hit test grants, and `contains` has its own insideness rules on edges, so results would drift even for unrotated handles. Instead I transform the pointer into the square's frame and compare against the same limits the old code used. Those limits are −(size/2) − 1 and −(size/2) + size + 1, which for size 9 are −5 and 6. For the unrotated case these are exactly `bounds.x - 1` and `bounds.x + bounds.width + 1` relative to the location.

Compatibility matters more than elegance here. Subclasses lean on `getBounds`, and one of them runs its own hit test from `getBounds` after the same active/drawn check. `setBounds` is public, so subclasses may install their own rectangles. I therefore keep the angle-0 path literally as it is: same rectangle, no outline, and the old rectangle test in `hitTest`. The rotated outline is only kept when `angle != 0`. I also make `setBounds` drop the outline, so any explicit bounds a subclass sets take precedence over a stale rotated shape. `updateBounds` goes through `setBounds` first and only then stores the new outline and the indicator size it was built with.

For a turned handle the bounds become the box around the rotated corners. I floor the minimum offsets and ceil the maximums, which keeps every corner inside. For size 9 at π/4 the corner offsets are (−5.66, 0), (0.71, −6.36), (7.07, 0) and (0.71, 6.36). Flooring and ceiling gives left −6, top −7, width 14 and height 14, so the bounds are (x-6, y-7, 14, 14) instead of (x-4, y-4, 9, 9). Callers reading `getBounds` for repaint regions get a box that really covers what is drawn, which the old square did not.

The drawn outline is a `Polygon` built from the rotated corners rounded to pixels and offset by `location`. `draw` strokes it with `drawPolygon` when present and falls back to `drawRect` otherwise. Subclasses that override `draw` and want the same shape have no access to the private field. I therefore expose a copy of the outline through a getter, returning null when the plain bounds rectangle is the outline. A copy means callers cannot change what the handle paints or tests.

The hit test keeps its shape: active/drawn guard first, then the hit computation, then `hitState` is set to 1 or 0 as before. Only the geometry of the computation changes when an outline is present. I put the rotated check in a small private helper next to `hitTest`. That keeps the existing rectangle expression readable and unchanged in the else branch.

The rotated test reads `location` and `angle` at hit time rather than copies taken in `updateBounds`. That is safe because the only ways those change are `setLocation`, which always calls `updateBounds`, and `setAngle`, which goes through `moveTo` and ends in `setLocation`. The indicator size is the one input that can change independently, if the view's indicator style switches without a relocation. So I store it as `outlineSize` when the outline is built, keeping the hit area consistent with what is painted until the next rebuild.

There are edge cases. An angle that returns to exactly 0 through `setAngle(0)` takes the upright branch, calls `setBounds` and clears the outline, so the handle is fully back to the old behaviour. An angle of a full turn such as 2π is not equal to 0 and goes through the rotated path. There, float error can push a corner offset a hair past an integer, and the floor or ceil may widen the bounds by one pixel. The outline and hit area are still correct, and a slightly generous bounds box is harmless. Handles that were never located keep the default empty rectangle with no outline, as before. Calling `setAngle` before any location is set already dereferences `location` in `updateBounds` today, and that does not change.

The comment in `updateBounds` describing the (x-4, y-4, 9, 9) example stays true for the upright branch, so I keep it there. I describe the rotated branch separately. The comment in `setAngle` now becomes accurate. I reword it slightly to mention the outline, since that is what actually changes on rotation. The `hitTest` comment about the one-pixel margin stays on the rectangle branch, and the helper gets its own note that it applies the same margin in the rotated frame.

Nothing else in the class has to change. `moveTo`, `beginMove`, `transformCopy` and `rotateCopy` all reach `setLocation`, so every path that moves a turned handle rebuilds the outline automatically. The `java.awt.Polygon` import is the only new dependency, and it comes from the standard library the file already draws from. I use `Math.sin` and `Math.cos` on the float angle instead of `FastMath`. That way angle 0 would give exact values, though that path is not taken anyway, and the rotated corners do not depend on any approximation the library might use.

A test should pin down several things. With angle 0, `getBounds` must still equal (x-4, y-4, 9, 9) for size 9, `getOutline` must be null, and the hit test must accept offsets from −5 to 6 on both axes. With angle π/4 and size 9, the bounds must be (x-6, y-7, 14, 14), offset (7, 0) must hit and offset (5, 5) must miss. After `setAngle(0)` the outline must be gone again. After `setBounds` on a rotated handle, the hit test must fall back to the given rectangle. The `hitState` values of 1 and 0 must follow each result as before.

@@ -7,6 +7,7 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 
 /** 
@@ -20,6 +21,10 @@
   // and whether they can move.
   StageView view;
   private Rectangle bounds = new Rectangle();
+  // rotated indicator outline, only kept while the handle is turned away
+  // from angle 0; null means the bounds rectangle is the outline
+  private Polygon outline = null;
+  private int outlineSize = 0;
   private Point location;
   private int type = 1;
   private boolean active = true,
@@ -115,17 +120,38 @@
     // no hittest if we are not active or drawn
     if(!isActive() | !isDrawn()) return false;
     
-    // the bounds plus a one pixel margin
-    boolean hasHit =  pt.x >= bounds.x - 1 && 
-                      pt.x <= bounds.x + bounds.width + 1 && 
-                      pt.y >= bounds.y - 1 &&
-                      pt.y <= bounds.y + bounds.height + 1;
+    boolean hasHit;
+    if(outline != null) {
+      // turned handle: test against the rotated square itself
+      hasHit = hitsRotatedSquare(pt);
+    } else {
+      // the bounds plus a one pixel margin
+      hasHit =  pt.x >= bounds.x - 1 && 
+                pt.x <= bounds.x + bounds.width + 1 && 
+                pt.y >= bounds.y - 1 &&
+                pt.y <= bounds.y + bounds.height + 1;
+    }
 
     // Any hit resets the result to 1 and any miss to 0, overwriting codes a subclass set earlier.
     if(hasHit) hitState = 1;
     else hitState = 0;
     
     return hasHit;
+  }
+  
+  private boolean hitsRotatedSquare(Point pt) {
+    double dx = pt.x - location.x;
+    double dy = pt.y - location.y;
+    double cos = Math.cos(angle), sin = Math.sin(angle);
+    
+    // undo the rotation applied in updateBounds, then use the same one pixel
+    // margin as the upright square
+    double lx = dx * cos - dy * sin;
+    double ly = dx * sin + dy * cos;
+    double low = -(outlineSize / 2) - 1;
+    double high = -(outlineSize / 2) + outlineSize + 1;
+    
+    return lx >= low && lx <= high && ly >= low && ly <= high;
   }
   
   public void moveToPosition(Vector2 pos) {
@@ -237,7 +263,7 @@
     previousAngle = angle;
     angle = a;
     
-    // update bounds since it might have rotated
+    // update bounds and the rotated outline since it might have rotated
     moveTo(this, location); // bounds are updated by screenpos
   }
   
@@ -269,13 +295,50 @@
   
   public void updateBounds() {
     int indSize = view.getIndicatorStyle();
-    // Square of side indSize centred on location; with indSize 9, half is 4, giving (x-4, y-4, 9,
-    // 9). Needs location set.
-    setBounds(new Rectangle(location.x - (indSize / 2), location.y - (indSize / 2), indSize, indSize));
+    int half = indSize / 2;
+    if(angle == 0) {
+      // Square of side indSize centred on location; with indSize 9, half is 4, giving (x-4, y-4, 9,
+      // 9). Needs location set.
+      setBounds(new Rectangle(location.x - half, location.y - half, indSize, indSize));
+      return;
+    }
+    
+    // Turned handle: rotate the corners of the same square about location, using the convention
+    // of setAngleToward (angle 0 along +y), and keep the box around them as bounds.
+    double cos = Math.cos(angle), sin = Math.sin(angle);
+    int[] cornersX = { -half, indSize - half, indSize - half, -half };
+    int[] cornersY = { -half, -half, indSize - half, indSize - half };
+    Polygon turned = new Polygon();
+    double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE,
+           maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+    for(int i = 0; i < 4; i++) {
+      double rx = cornersX[i] * cos + cornersY[i] * sin;
+      double ry = -cornersX[i] * sin + cornersY[i] * cos;
+      turned.addPoint(location.x + (int)Math.round(rx), location.y + (int)Math.round(ry));
+      minX = Math.min(minX, rx);
+      minY = Math.min(minY, ry);
+      maxX = Math.max(maxX, rx);
+      maxY = Math.max(maxY, ry);
+    }
+    int left = (int)Math.floor(minX), top = (int)Math.floor(minY);
+    setBounds(new Rectangle(location.x + left, location.y + top,
+                            (int)Math.ceil(maxX) - left, (int)Math.ceil(maxY) - top));
+    
+    // setBounds drops any outline, so keep the new one afterwards
+    outline = turned;
+    outlineSize = indSize;
   }
   
   public void setBounds(Rectangle newBounds) {
     bounds = newBounds;
+    // explicit bounds replace any rotated outline
+    outline = null;
+  }
+  
+  // returns a copy of the rotated outline, or null when the bounds are the outline
+  
+  public Polygon getOutline() {
+    return (outline == null) ? null : new Polygon(outline.xpoints, outline.ypoints, outline.npoints);
   }
 
   public Rectangle getBounds() {
@@ -292,7 +355,8 @@
   
   public void draw(Graphics g) {
     if(!isDrawn()) return;
-    g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
+    if(outline != null) g.drawPolygon(outline);
+    else g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
   }
   
   @Override
